When a channel call goes wrong, nothing in this data source records it. Only the caller's callback learns the code, and loading the channel list makes two calls whose failures look alike there. An id answer without a list, surplus ids passed to a subscription, a plain false from the server and a call made after clearing all pass silently.

We want each of these to leave a warning naming the call and, where useful, its channel or room. Failures should also give code and duration. Passwords and invite links must stay out of the log, and callers must get the same answers as today.

Every call here ends in the private `request`, which hands the caller's callback straight to `SvcCalls.request` and adds the result to `disposables`. The tag "RemoteChannelsDataSource" goes along, so `SvcCalls` may well log something itself; that still has to be checked. Even if it does, it cannot know which channel or room a request is about in any readable way, nor that this class ignored part of its input. The gap is best closed here.

The worst case is `loadChannelList`. It asks for `getUserChannelIds` and then, inside the first answer, for `getChannelList`. The first step's `onError` forwards code and throwable to the same callback the second step uses directly, so a caller that gets code 500 cannot tell which of the two failed. In addition, `channelIds.orEmpty()` turns a missing list into an empty one. An answer lacking the field then looks exactly like a user with no channels, and the second call goes out with nothing in it. I keep that fallback, because callers may rest on it, but I warn when it is taken.

`subscribeChannels` has a similar quiet spot. It accepts a list, yet the request carries only `ids.first()`. With the ids "12" and "15", the present lines send "12" and "15" vanishes without a trace. With the new lines "12" is still the only one sent, but the log says "subscribeChannels got 2 ids, only the first is sent". Sending the others would change behaviour and is a separate decision. An empty list still throws at `first()` before my check is reached, as it does now.

For failures I wrap the callback once in `request` instead of adding logging to each public method. All the calls share that function, so one wrapper covers both steps of the list load and any call added later. The wrapper writes its line first and then passes the same code and throwable, or the same data, to the original callback. Logging before forwarding means the line exists even if the caller's handler throws. The wrapper declares `data` as non-null, as the handler in `loadChannelList` already does; the answers probably never carry null, since they seem to travel through RxJava.

Take `refreshChannel` for channel "12" answered with code 403 after 80 ms and no throwable. Today the callback receives 403 and null, and this class records nothing. Afterwards the callback receives the same two values, and the log holds "dhRoom.queryRole(channel 12) failed with code 403 after 80 ms: null". The channel matters because the members screen creates its own instance for this call while the channels screen builds another, and both log under one name. The duration helps to tell a quick refusal from a slow timeout. I measure it with `nanoTime`, so a clock adjustment cannot distort it.

The subscribe and update calls expect a Boolean, so a server that declines with false can arrive as a success. Whether each view model checks the value is something I would have to look up. The wrapper warns when the data equals false and still delivers it through `onSuccess`. Turning it into an error would be a change of contract, which is not wanted here. Other answer types do not equal false and pass without a line.

There is also the call made after `clear`. `CompositeDisposable.add` returns false once the composite is disposed and disposes the newcomer immediately, so the caller normally waits for an answer that never comes. The present code ignores that return value. Checking it costs nothing and is more exact than asking `isDisposed` beforehand, since it reports what really happened to this very call.

The context is an optional last parameter, `detail`, which each call except `getUserChannelIds` and `room4LinkB` fills with ids or a count. I do not log the request bean, tempting as it is, because the bean for `checkRoomPassword` contains the password. The comment on `request` states that passwords and invite links never belong in `detail`. For output I choose `java.util.logging`, which needs no new dependency and also works in plain JVM tests; everything is written at warning level, which its default threshold lets through. The tag becomes a constant shared by the logger and `SvcCalls.request`, with its text unchanged.

A test can attach a handler to the logger and pin down a few things: a failed second step names `getChannelList` and reaches the callback once with its code, two ids produce one warning while only the first is sent, and a failed `joinRoom` logs channel, room and type but never the password. If `SvcCalls` cannot be replaced in tests, the subscription warning and a call after `clear` are probably the easiest to reach.

@@ -11,6 +11,7 @@
 import com.lanrotec.mobile.home.bean.PBCheckRoomPassword
 import com.lanrotec.mobile.login.service.bean.PBLinkB4Room
 import io.reactivex.disposables.CompositeDisposable
+import java.util.logging.Logger
 
 /**
  * The channel calls of ChannelsViewModel: my channels (ids, then the channels), join a channel,
@@ -24,9 +25,13 @@
     override fun loadChannelList(callback: ResultCallback) {
         request("dhRoom", "getUserChannelIds", PBChannelQeury.Ids.Req(), PBChannelQeury.Ids.Resp::class.java, object : ResultCallback {
             override fun onSuccess(data: Any) {
-                val ids = (data as PBChannelQeury.Ids.Resp).channelIds.orEmpty()
+                val answer = data as PBChannelQeury.Ids.Resp
+                if (answer.channelIds == null) {
+                    logger.warning("dhRoom.getUserChannelIds answered without channelIds, going on with none")
+                }
+                val ids = answer.channelIds.orEmpty()
                 val req = PBChannelQeury.ChannelList.Req().apply { channelIds = ids }
-                request("dhRoom", "getChannelList", req, PBChannelQeury.ChannelList.Resp::class.java, callback)
+                request("dhRoom", "getChannelList", req, PBChannelQeury.ChannelList.Resp::class.java, callback, "${ids.size} ids")
             }
 
             override fun onError(code: Int, throwable: MSThrowable?) = callback.onError(code, throwable)
@@ -35,7 +40,10 @@
 
     override fun subscribeChannels(ids: List<String>, callback: ResultCallback) {
         val req = PBChannelSubscribe.Req().apply { channelId = ids.first() }
-        request("dhRoom", "subscribeChannel", req, Boolean::class.javaObjectType, callback)
+        if (ids.size > 1) {
+            logger.warning("subscribeChannels got ${ids.size} ids, only the first is sent")
+        }
+        request("dhRoom", "subscribeChannel", req, Boolean::class.javaObjectType, callback, "channel ${ids.first()}")
     }
 
     override fun joinRoom(channelId: String, roomId: String, roomType: Int, password: String, callback: ResultCallback) {
@@ -45,7 +53,8 @@
             this.type = roomType
             this.password = password
         }
-        request("dhRoom", "checkRoomPassword", req, PBCheckRoomPassword.Resp::class.java, callback)
+        val detail = "channel $channelId, room $roomId, type $roomType"
+        request("dhRoom", "checkRoomPassword", req, PBCheckRoomPassword.Resp::class.java, callback, detail)
     }
 
     override fun updateChannelInfo(channelName: String, photoURL: String, channelId: String, callback: ResultCallback) {
@@ -54,7 +63,7 @@
             this.channelName = channelName
             this.time = System.currentTimeMillis()
         }
-        request("dhRoom", "updateChannel", req, Boolean::class.javaObjectType, callback)
+        request("dhRoom", "updateChannel", req, Boolean::class.javaObjectType, callback, "channel $channelId")
     }
 
     override fun joinByLink(link: String, callback: ResultCallback) {
@@ -62,11 +71,35 @@
     }
 
     override fun refreshChannel(channelId: String, callback: ResultCallback) {
-        request("dhRoom", "queryRole", PBRoleQuery.Req().apply { this.channelId = channelId }, PBRoleQuery.Resp::class.java, callback)
+        val req = PBRoleQuery.Req().apply { this.channelId = channelId }
+        request("dhRoom", "queryRole", req, PBRoleQuery.Resp::class.java, callback, "channel $channelId")
     }
 
-    private fun <T> request(server: String, func: String, bean: Any, type: Class<T>, callback: ResultCallback) {
-        disposables.add(SvcCalls.request("RemoteChannelsDataSource", server, func, bean, type, callback))
+    /**
+     * Sends one call and passes its answer on to [callback] as it came. A failed call, an answer of
+     * false and a call made after [clear] are logged.
+     * [detail] tells in the log what the call is about; never put a password or an invite link in it.
+     */
+    private fun <T> request(server: String, func: String, bean: Any, type: Class<T>, callback: ResultCallback, detail: String = "") {
+        val call = "$server.$func($detail)"
+        val startedAt = System.nanoTime()
+        val logged = object : ResultCallback {
+            override fun onSuccess(data: Any) {
+                if (data == false) {
+                    logger.warning("$call answered false")
+                }
+                callback.onSuccess(data)
+            }
+
+            override fun onError(code: Int, throwable: MSThrowable?) {
+                val millis = (System.nanoTime() - startedAt) / 1_000_000
+                logger.warning("$call failed with code $code after $millis ms: $throwable")
+                callback.onError(code, throwable)
+            }
+        }
+        if (!disposables.add(SvcCalls.request(TAG, server, func, bean, type, logged))) {
+            logger.warning("$call made after clear, cancelled at once")
+        }
     }
 
     override fun clear() {
@@ -74,4 +107,9 @@
             disposables.dispose()
         }
     }
+
+    companion object {
+        private const val TAG = "RemoteChannelsDataSource"
+        private val logger = Logger.getLogger(TAG)
+    }
 }
